An image held in a ByteBuffer is poorly served by the header parser helpers. getTypeFromBuffer does nothing to put the buffer back between parsers, so one that reads a few bytes before giving up leaves the next looking at the middle of the header, and the caller gets a moved buffer. There is also no orientation lookup for a buffer. Each parser should see the buffer from where the caller left it, and the caller should get its position and limit back unchanged. Please also offer getOrientationFromBuffer, giving -1 for a null buffer or no answer.

The buffer lookup hands the same ByteBuffer object to each parser in turn and does nothing before or after the call. Its own comment admits this: no rewind happens between parsers, so whatever one parser does to the buffer is seen by the next. The class comment promises a return to the start only for the stream and descriptor callbacks. The buffer is therefore the one source where the answer can depend on what an earlier, unsuccessful parser happened to read.

The cause is that relative reads on a ByteBuffer advance its position, and that position belongs to the shared object. Take a ten-byte buffer at position 0 with limit 10, and two parsers. The first reads four bytes relatively and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 4 and looks for a signature in the wrong bytes, so it probably returns UNKNOWN as well, although it would have recognised the image.

With the new lines the position and limit are noted once, before any parser runs, and put back after each one. In that same example the second parser receives position 0 and limit 10, exactly what the first one received. When the lookup returns, the caller also finds the buffer at 0, whichever parser answered. That second effect matters because a caller may well want to decode from the same buffer straight afterwards.

I restore to the noted position rather than calling rewind, because rewind always goes to zero. If an image sits at position 20 of a larger buffer, zero is somebody else's data. The first parser today is given position 20, and every later parser should be given the same. For a caller whose buffer starts at zero the two choices agree, so the more careful one costs nothing.

The limit needs the same care as the position. A parser that calls rewind, reads four bytes and then calls flip leaves the limit at 4. Restoring only a position of 20 would then throw an IllegalArgumentException, since a position may not exceed the limit. Setting the limit first and the position second avoids that: the old limit is always within capacity, and the old position was valid under it. The order of those two calls is therefore deliberate.

The restore belongs in a finally block, so that a parser which throws still leaves the caller with an untouched position and limit. The exception itself passes through as it does now, because neither restoring call can fail with the saved values. I do not try to undo a change of byte order or of the contents. Today those carry over as well, and the method comment should say plainly that they are not covered.

An obvious alternative is to give every parser a duplicate of the buffer. That isolates position and limit neatly, but a duplicate always starts out big endian, whatever order the original has. A parser that relies on the order set by the caller would then read different numbers from today. Passing the original object and restoring two integers keeps what each parser receives the same as it is now for the first parser.

The second half of the need is orientation. The type of an image in a buffer can be asked for, but its orientation cannot, so a caller has to build a stream of its own. I add getOrientationFromBuffer, named to match getTypeFromBuffer. Overloading getOrientation with a ByteBuffer parameter would be tempting, but a call that passes a bare null as the source would then become ambiguous and stop compiling.

For that method I go through the existing stream lookup instead of writing another callback. The class comment describes that path as resetting a marked stream after every parser, which is just the behaviour wanted here. The parser interface may have a way to take a buffer for orientation directly, but that would still have to be checked; a stream relies only on what the orientation lookup already uses. It also keeps the rule that the first answer other than -1 wins in one place.

The stream is a small private class over a duplicate of the buffer. Here the duplicate is harmless, since the stream hands out single bytes and byte arrays, where byte order plays no part. Because all reading happens on the duplicate, the caller's position and limit never move and nothing has to be restored. The backing bytes are shared, so no copy of the image is made, and direct or read-only buffers work without needing an accessible array.

Mark and reset are the part that matters most in this class. It reports mark support and stores the marked position in an int, so a reset simply moves back and the read limit given to mark can be ignored: every byte stays in memory. I prefer the int to the buffer's own mark, which throws when reset without having been set. The field starts at the initial position, so an early reset goes to the beginning.

The reads have the usual traps. A Java byte is signed, so the first byte of a JPEG, 0xFF, comes out of the buffer as -1 and would look like end of stream; masking it gives 255. With five bytes left, an array read asking for eight returns 5 and the next one returns -1, while a request for zero bytes returns 0 even at the end. A skip of ten with five left moves five and says so, and a negative skip moves nothing.

As a full example, take a buffer with position 20 and limit 100, and parsers where the first consumes twelve bytes and returns -1 while the second returns 6. At present there is no method to call for this. With the new one, the second parser again starts at the byte at index 20, the result is 6, and the caller's buffer still stands at 20. A null buffer gives -1, in line with UNKNOWN for a null buffer in the type lookup.

Tests should pin the interaction rather than the happy path. For type: a first parser that reads and returns UNKNOWN, one that flips the buffer, and one that throws, each checked for position and limit afterwards, with a non-zero starting position. For orientation: two parsers that must see identical first bytes, a leading 0xFF byte, a read across the limit, a skip past the end, and a null buffer. The two comments that describe the buffer as never put back must change too, since they would become false.

@@ -2,9 +2,11 @@
  * Asks a list of ImageHeaderParser instances, in order, for an image's orientation or type and
  * returns the first definite answer. Each public method wraps one source, a stream, a ByteBuffer
  * or a ParcelFileDescriptorRewinder, in a small callback. runParsers or runTypeParsers then call
- * that callback per parser until one returns something other than -1 or UNKNOWN. The stream and
- * descriptor callbacks return the source to its start after every parser, by reset on a marked
- * stream or by rewinding the descriptor, so each parser reads the header from the beginning.
+ * that callback per parser until one returns something other than -1 or UNKNOWN. Every callback
+ * returns its source to where it began after each parser, by reset on a marked stream, by
+ * rewinding the descriptor or by restoring the buffer's position and limit, so each parser reads
+ * the header from the beginning. Orientation of a buffer is read through a stream over a duplicate
+ * of it, which takes the same path as any other marked stream.
  */
 package com.bumptech.glide.load;
 
@@ -56,6 +58,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Buffer variant of getOrientation. Parsers read a stream over a duplicate of the buffer, from
+     * its current position to its limit, so the caller's position and limit never move. Returns -1
+     * both for a null buffer and when every parser gives -1.
+     */
+    public static int getOrientationFromBuffer(
+            List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        return getOrientation(parsers, new ByteBufferStream(buffer), byteArrayPool);
     }
 
     /**
@@ -148,8 +165,9 @@
     }
 
     /**
-     * No rewind happens between parsers here, unlike the stream and descriptor variants, so
-     * whatever one parser does to the buffer is seen by the next.
+     * Restores the buffer's position and limit after every parser, so each one starts where the
+     * caller left the buffer, and the caller gets it back there. Changes a parser makes to the
+     * byte order or the contents are not undone.
      */
     public static ImageHeaderParser.ImageType getTypeFromBuffer(
             List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
@@ -157,12 +175,22 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // The image may start past index 0, so the position is remembered rather than rewound.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+
         return runTypeParsers(
                 parsers,
                 new TypeParser() {
                     @Override
                     public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(buffer);
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            // The limit goes first, as a position past the limit is rejected.
+                            buffer.limit(startLimit);
+                            buffer.position(startPosition);
+                        }
                     }
                 });
     }
@@ -220,6 +248,66 @@
     }
 
     /**
+     * Reads the bytes between a buffer's position and limit without moving the buffer itself. All
+     * bytes stay in memory, so the read limit passed to mark is ignored.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(count, buffer.remaining());
+            buffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long count) {
+            int toSkip = (int) Math.max(0, Math.min(count, buffer.remaining()));
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
+
+    /**
      * Hides how each source is prepared and rewound, so runParsers can drive every source the same
      * way.
      */
